On the button card, only the action area reacts to a tap. Someone who taps the title or any other part of the card gets no response, even though the card exists to offer one action: jumping to the latest message. While the action area is shown and the card has a chat listener to notify, a tap anywhere on the card should do the same as a tap on the action area. When the action area is hidden, or there is no listener, the card itself must not take taps, including when its view is reused for another message.

In bind, the card decides from the chat block whether its action area is offered: a non-null block with status 2 makes it visible, anything else sets it to GONE. In the visible case a click listener goes on actionArea alone, and that listener calls onScrollToLatest. Nothing in bind gives the surrounding container any click behaviour, so a tap that lands on the card but misses the action area is not handled here. Since the card has only this one action, the whole of it is a sensible target.

The click handler is an anonymous class written inside the branch that shows the action area. Giving the container a second copy would leave two bodies that have to stay the same, so I prefer one handler held by the holder and attached to both views. It reads the listener field when the click happens, just as the present one does, so it can be created with the object even though the constructor assigns listener afterwards. It also avoids building a new handler on every bind, though that is a side benefit and not the reason.

I considered moving the handler to the container and leaving actionArea without one. That relies on the action area sitting inside the container in the layout, which is probably so but still has to be checked. It also changes how the action area itself behaves for touch and accessibility. Keeping its handler where it is and adding one to the card is the smaller change. A tap on the action area is consumed there, so even when the views are nested, one tap leads to one onScrollToLatest call, not two.

Reuse is the part that needs care. A holder can be bound to a status 2 block and later to another one. Today a leftover handler on actionArea does no harm, because the view is GONE and cannot be tapped. The container stays on screen in both cases, so a leftover handler there would keep scrolling the chat from a card that offers no action. Every bind therefore has to set the card's state in both directions.

Clearing the handler is not enough by itself. On Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable view swallows taps that its parent might want. So the clickable flag has to be set explicitly, and after the listener call, because the reverse order would switch it back on. I put the two calls together in a small private method with a comment on that order, since it looks like something one could safely swap.

The missing listener deserves a decision too. At present the action area gets its handler regardless, and the click is ignored when listener is null. I leave that alone. For the card I require a listener as well, because a large surface that accepts taps and does nothing would be misleading, particularly to a screen reader that offers it as something to activate.

Take a block with status 2 and a listener present. Now, a tap on the title calls nothing in this holder, and a tap on the action area calls onScrollToLatest once; afterwards each of the two taps calls it once. Take a block with status 1 bound next to the same holder: the action area is GONE before and after, and the container ends with no handler and clickable false. A null block gives the same result as status 1.

A test should bind status 2 and perform a click on the container and then on the action area, expecting one call each time. It should then rebind the same holder with status 1 and with null, and check that the container is not clickable and that clicking it reaches no listener. A holder built with a null listener should show the action area for status 2 while its card stays unclickable. The class comment describes only the action area as tappable, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a button card with a fixed title; when its action area is shown, tapping it asks the chat
- * screen to scroll to the latest message. The constructor sizes the card to the base holder's
- * maximum width, sets the fonts and tints the badge. bind decides whether the action area is
- * visible from the chat block's status.
+ * Shows a button card with a fixed title; when its action area is shown, tapping the action area
+ * or any other part of the card asks the chat screen to scroll to the latest message. The
+ * constructor sizes the card to the base holder's maximum width, sets the fonts and tints the
+ * badge. bind decides from the chat block's status whether the action area is visible and whether
+ * the card takes taps.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -32,6 +33,17 @@
 
     private ChatEventListener listener;
 
+    // Shared by the card and its action area, so a tap on either does the same thing.
+    private final View.OnClickListener scrollToLatestListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                // The click is ignored when no listener was given.
+                listener.onScrollToLatest();
+            }
+        }
+    };
+
     public ButtonViewHolder(View pView, boolean pIncoming, ChatEventListener pListener) {
         super(pView, pIncoming);
         listener = pListener;
@@ -49,25 +61,27 @@
         subtitleView.setTypeface(UiUtils.getMediumFont());
     }
 
+    private void setCardTappable(boolean pTappable) {
+        container.setOnClickListener(pTappable ? scrollToLatestListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it; otherwise a card without an action would still swallow taps.
+        container.setClickable(pTappable);
+    }
+
     @Override
     public void bind(ChatBlock pChatBlock, final ChatMessage pChatMessage, boolean pIsScrollingUp) {
         super.bind(pChatBlock, pChatMessage, pIsScrollingUp);
         titleView.setText(R.string.BUTTON_TITLE);
         // Only a non-null block with status 2 shows the action area; any other status or a null
         // block hides it with GONE so it takes no space.
-        if (pChatBlock != null && pChatBlock.getStatus() == 2) {
+        boolean showAction = pChatBlock != null && pChatBlock.getStatus() == 2;
+        if (showAction) {
             actionArea.setVisibility(View.VISIBLE);
-            actionArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The click is ignored when no listener was given.
-                        listener.onScrollToLatest();
-                    }
-                }
-            });
+            actionArea.setOnClickListener(scrollToLatestListener);
         } else {
             actionArea.setVisibility(View.GONE);
         }
+        // Set on every bind, because a reused card may have been tappable for its last message.
+        setCardTappable(showAction && listener != null);
     }
 }
